In the car list, whether a car may use authorization, Wx authorization or renewal is decided separately in the click handling, the label colour and the icon colour. The authorization label is even coloured twice with the same call. If one copy of a rule changes and another does not, a button can look available and then refuse, or look gray and still open its screen. Each rule should be stated once and decide both the look and the tap result. All five buttons should also share one click sequence. Colours, toasts, screens and their order must stay as they are today.

The row offers five actions, and three of them can be refused. Authorization and Wx authorization are refused when isAuthorizeCar is true, and renewal is refused when getGps returns null. The trouble is not in the rules themselves but in how often they are written. The authorization condition is evaluated six times: once in each of the two click handlers, twice for the tv_author text, and once for each of the two icons. The renewal condition stands three times: in the handler, for the tv_renew text and for the renewal icon.

Today these copies agree, so I am not chasing a wrong result. What bothers me is that nothing keeps them in agreement. The comment above the renewal text even says that it matches the check in onRenewClick, which is a promise a reader has to verify by hand. The handlers also phrase the conditions differently from the colours: one asks for the negated flag and returns early, the other picks gray on the positive flag. That is exactly the sort of code where a later change gets one side right and forgets the other.

The doubled setTextColor call on R.id.tv_author shows that copies already accumulate here. Both calls have the same id and the same condition, so the second does nothing. It was probably meant for the Wx authorization label. I have no certain id for such a label, and colouring it would alter what the user sees, so I only collapse the pair into one call and leave the Wx label's colour alone.

The second repetition is the click sequence. All five handlers open with the same isFastClick guard, return if it fires, call selectCar and only then do their own work. The order matters: a refused action still selects the tapped car before its toast appears. Five copies of that order are five chances to lose it, so I want it in one method that every handler goes through.

The central question is how to represent the rule. A pair of boolean methods would unify the condition, but each handler would still have to pair the refusal with its own toast. The refusal and its text belong together, because renewal says terminal_no_activate while the two authorization actions say hint_no_permission. So I let the rule return the string resource id of the refusal toast, or a named constant AVAILABLE, equal to 0, when nothing blocks the action. Android does not hand out 0 as a valid resource id, so the two meanings cannot collide.

With that, getAuthorHint serves both authorization actions and getRenewHint serves renewal. The terminal and settings actions have no rule, so they pass AVAILABLE directly, which also says plainly that they can never be refused. getActionColor turns a hint into a colour: color_car_list_color for AVAILABLE and buy_text_desc_color for anything else. The colour therefore cannot disagree with the click, because both start from the same returned value.

I consider an enum with one constant per button, holding view ids, an opener and a rule. It would remove the handlers and the listener wiring as well. But the buttons are not uniform: only authorization and renewal have a label coloured here, and Wx authorization has its own visibility to manage. The enum would need optional ids and constant bodies for five fixed buttons. Small private methods fit the file's present shape better, and the handler names that the listeners call can stay as they are.

onActionClick takes the car, the hint and a Runnable that opens the screen. It returns on a fast click, selects the car, shows the toast and returns if the hint is not AVAILABLE, and otherwise runs the opener. Runnable is enough because each handler already has the bean to capture, and the listeners in this class already use lambdas. I do not need a new interface or any new import.

One detail deserves care: the hint is now computed as an argument, so it is read before the fast-click guard and before selectCar, whereas the present handlers read the flag or the GPS object after both. That is harmless as long as isAuthorizeCar and getGps are plain getters and selecting a car does not alter the bean, which is probably the case but worth a quick check. The hint must still be computed at the moment of the tap, not captured at bind time, so that a bean changed after binding is judged by its present state, as it is now.

The renewal opener reads getGps().getGpsId() inside the lambda. It runs only when getRenewHint has returned AVAILABLE, which means that getGps was not null a moment earlier on the same call path. A car without a GPS object never reaches that expression. The arguments to CarRenewActivity.start stay the GPS id followed by the car id.

Take an authorized car that has a GPS object. Under the present lines the tv_author text is set to buy_text_desc_color twice, both authorization icons get colorTextGray, and the renewal text and icon are blue. Tapping authorization selects the car and shows hint_no_permission. Under the new lines getAuthorHint returns R.string.hint_no_permission, so colorAuthor is buy_text_desc_color for the text and both icons, and the tap selects the car and shows that same string. getRenewHint returns 0, colorRenew is color_car_list_color, and a renewal tap opens CarRenewActivity.

Now take a car that is not authorized and whose getGps is null. At present its authorization text and icons are blue and AuthorListActivity opens with an AuthorData built from 2 and the bean, while renewal is gray and shows terminal_no_activate. With the new lines getAuthorHint returns 0 and getRenewHint returns R.string.terminal_no_activate, which gives the same blue, the same gray, the same screen and the same toast.

For callers nothing moves. CarListAC creates the adapter with the no-argument constructor, and that stays untouched; everything I introduce is private. The comments need attention, though. The ones that explain each colour by restating the condition lose their subject once the rule lives elsewhere, so the reason for gray belongs beside the rule, and the place that paints the row only needs to say that text and icons share it.

Tests should pin the pairing rather than the helpers. For each combination of authorized or not and GPS present or absent, a bound row should show the expected colours for tv_author, tv_renew and the five icons, and a tap on each button should give the matching screen or toast. Two more cases are worth fixing in place: a refused tap still makes the car current before the toast, and a tap rejected by isFastClick neither selects a car nor opens or shows anything.

@@ -31,65 +31,75 @@
 import com.dev.lei.view.ui.WxAuthorActivity;
 
 public class CarListAdapterNew extends BaseQuickAdapter<CarInfoBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Returned in place of a refusal toast's string id when nothing blocks an action.
+     */
+    private static final int AVAILABLE = 0;
+
     public CarListAdapterNew() {
         super(R.layout.item_car_list_new);
     }
 
+    /**
+     * Rule for both authorization actions: an authorized car may not authorize others. Returns
+     * the toast that refuses the action, or AVAILABLE.
+     */
+    private static int getAuthorHint(CarInfoBean carInfoBean) {
+        return carInfoBean.isAuthorizeCar() ? R.string.hint_no_permission : AVAILABLE;
+    }
+
+    /**
+     * Rule for renewal, which needs the GPS id: a car with no GPS object is refused. Returns the
+     * toast that refuses the action, or AVAILABLE.
+     */
+    private static int getRenewHint(CarInfoBean carInfoBean) {
+        return carInfoBean.getGps() == null ? R.string.terminal_no_activate : AVAILABLE;
+    }
+
+    /**
+     * Sky blue marks an available action and gray a refused one.
+     */
+    private int getActionColor(int blockHint) {
+        return ContextCompat.getColor(getContext(),
+                blockHint == AVAILABLE ? R.color.color_car_list_color : R.color.buy_text_desc_color);
+    }
+
     private void onTerminalClick(CarInfoBean carInfoBean, View view) {
+        onActionClick(carInfoBean, AVAILABLE, () -> CarTerminalActivity.launch(carInfoBean));
+    }
+
+    private void onAuthorClick(CarInfoBean carInfoBean, View view) {
+        onActionClick(carInfoBean, getAuthorHint(carInfoBean),
+                () -> AuthorListActivity.start(new AuthorData<>(2, carInfoBean)));
+    }
+
+    private void onRenewClick(CarInfoBean carInfoBean, View view) {
+        onActionClick(carInfoBean, getRenewHint(carInfoBean),
+                () -> CarRenewActivity.start(carInfoBean.getGps().getGpsId(), carInfoBean.getCarId()));
+    }
+
+    private void onCarSetClick(CarInfoBean carInfoBean, View view) {
+        onActionClick(carInfoBean, AVAILABLE, () -> CarSetActivity.launch(carInfoBean));
+    }
+
+    private void onWxAuthorClick(CarInfoBean carInfoBean, View view) {
+        onActionClick(carInfoBean, getAuthorHint(carInfoBean), () -> WxAuthorActivity.start(carInfoBean));
+    }
+
+    /**
+     * The click sequence of every action. The tapped car becomes the current one even when the
+     * action is then refused with the blockHint toast.
+     */
+    private void onActionClick(CarInfoBean carInfoBean, int blockHint, Runnable opener) {
         if (ClickControl.isFastClick()) {
             return;
         }
         selectCar(carInfoBean);
-        CarTerminalActivity.launch(carInfoBean);
-    }
-
-    private void onAuthorClick(CarInfoBean carInfoBean, View view) {
-        if (ClickControl.isFastClick()) {
+        if (blockHint != AVAILABLE) {
+            ToastUtils.showShort(blockHint);
             return;
         }
-        selectCar(carInfoBean);
-        // The authorization screen opens only when isAuthorizeCar is false; authorized cars get
-        // the no-permission toast instead.
-        if (!carInfoBean.isAuthorizeCar()) {
-            AuthorListActivity.start(new AuthorData<>(2, carInfoBean));
-            return;
-        }
-        ToastUtils.showShort(R.string.hint_no_permission);
-    }
-
-    private void onRenewClick(CarInfoBean carInfoBean, View view) {
-        if (ClickControl.isFastClick()) {
-            return;
-        }
-        selectCar(carInfoBean);
-        // Renewal needs the GPS id. A car with no GPS object gets the terminal_no_activate toast
-        // and no screen.
-        if (carInfoBean.getGps() == null) {
-            ToastUtils.showShort(R.string.terminal_no_activate);
-            return;
-        }
-        String gpsId = carInfoBean.getGps().getGpsId();
-        CarRenewActivity.start(gpsId, carInfoBean.getCarId());
-    }
-
-    private void onCarSetClick(CarInfoBean carInfoBean, View view) {
-        if (ClickControl.isFastClick()) {
-            return;
-        }
-        selectCar(carInfoBean);
-        CarSetActivity.launch(carInfoBean);
-    }
-
-    private void onWxAuthorClick(CarInfoBean carInfoBean, View view) {
-        if (ClickControl.isFastClick()) {
-            return;
-        }
-        selectCar(carInfoBean);
-        if (!carInfoBean.isAuthorizeCar()) {
-            WxAuthorActivity.start(carInfoBean);
-            return;
-        }
-        ToastUtils.showShort(R.string.hint_no_permission);
+        opener.run();
     }
 
     /**
@@ -109,10 +119,11 @@
         // freshly loaded bean with the same id still shows the marker.
         boolean isCurrentCar = currentCar != null && currentCar.getCarId().equals(carInfoBean.getCarId());
 
-        // Sky blue marks an action as available and gray as unavailable; the icons below reuse
-        // these two colors.
-        final int colorSkyBlue = ContextCompat.getColor(getContext(), R.color.color_car_list_color);
-        final int colorTextGray = ContextCompat.getColor(getContext(), R.color.buy_text_desc_color);
+        // The colors come from the same rules the clicks obey, so a button never looks available
+        // and then refuses.
+        final int colorAvailable = getActionColor(AVAILABLE);
+        final int colorAuthor = getActionColor(getAuthorHint(carInfoBean));
+        final int colorRenew = getActionColor(getRenewHint(carInfoBean));
 
         ImageView ivAuthorized = baseViewHolder.getView(R.id.iv_authored);
         ImageView ivCurrentCar = baseViewHolder.getView(R.id.iv_current_car);
@@ -150,22 +161,15 @@
         tvBleStatus.setVisibility(hasBle ? View.VISIBLE : View.GONE);
         tvNfcStatus.setVisibility(hasNfc ? View.VISIBLE : View.GONE);
 
-        // Authorized cars get gray authorization text, the same rule the icons use.
-        baseViewHolder.setTextColor(R.id.tv_author,
-                ContextCompat.getColor(getContext(), carInfoBean.isAuthorizeCar() ? R.color.buy_text_desc_color : R.color.color_car_list_color));
-        baseViewHolder.setTextColor(R.id.tv_author,
-                ContextCompat.getColor(getContext(), carInfoBean.isAuthorizeCar() ? R.color.buy_text_desc_color : R.color.color_car_list_color));
-        // The renewal text is blue only when a GPS device exists, matching the check in
-        // onRenewClick.
-        baseViewHolder.setTextColor(R.id.tv_renew,
-                ContextCompat.getColor(getContext(), carInfoBean.getGps() != null ? R.color.color_car_list_color : R.color.buy_text_desc_color));
-        ivTerminal.setColorFilter(colorSkyBlue);
-        ivCarSet.setColorFilter(colorSkyBlue);
-        // Authorization icons turn gray for authorized cars and the renewal icon turns gray
-        // without GPS. The terminal and settings icons are always blue.
-        ivAuthor.setColorFilter(carInfoBean.isAuthorizeCar() ? colorTextGray : colorSkyBlue);
-        ivWxAuthor.setColorFilter(carInfoBean.isAuthorizeCar() ? colorTextGray : colorSkyBlue);
-        ivRenew.setColorFilter(carInfoBean.getGps() != null ? colorSkyBlue : colorTextGray);
+        // Text and icons of one action share its color. The terminal and settings icons are
+        // always blue.
+        baseViewHolder.setTextColor(R.id.tv_author, colorAuthor);
+        baseViewHolder.setTextColor(R.id.tv_renew, colorRenew);
+        ivTerminal.setColorFilter(colorAvailable);
+        ivCarSet.setColorFilter(colorAvailable);
+        ivAuthor.setColorFilter(colorAuthor);
+        ivWxAuthor.setColorFilter(colorAuthor);
+        ivRenew.setColorFilter(colorRenew);
 
         // Listeners are set again on every bind and capture this row's bean, so a recycled view
         // never acts on the car it showed before.
